Every text of the rate dialog can come either from a string resource or from a fixed string. A resource cannot take format arguments, so a message like "Enjoying %1$s?" with the app name filled in is out of reach. Today the only way is for the caller to format the string up front with a Context and pass the result as a fixed string. That loses the resource and its locale handling. Callers should be able to give format arguments along with any text resource id. The existing calls and the rule that a set string wins must keep working as they do now.

The options class keeps five dialog texts: title, message, positive, neutral and negative. Each one lives in two fields, a resource id such as messageResId and an optional string such as messageText. Each getter takes a Context. It returns the string if one is set and otherwise calls context.getString with the id. The resource path is attractive to callers because the Context is supplied late, by DialogManager when it builds the dialog for the current activity. The text is therefore resolved in whatever locale and configuration that activity has at that moment.

The gap is that the resource path only takes a bare id. Android string resources are often templates, for example a message that names the app or a title that names the store, and Context offers getString(int, Object...) for exactly that case. A caller who wants such a template today has to call getString with the arguments at configuration time, which needs a Context then, and pass the result to setMessageText. That freezes the text in the locale of that moment. It also turns the id into an unused value that is only consulted again if someone calls setMessageText(null).

What I want is for every resource id setter to accept format arguments along with the id. Those arguments travel with the id until the getter resolves it against the Context it is given. The fixed-string override should behave as it does now: while a string is set it wins and the arguments are ignored. If it is cleared with null, the id and its arguments come back into use.

The obvious route is to add a third field per text, an Object[] array next to each id, and to widen each of the five getters. That would mean fifteen parallel fields and five copies of the same branching. The file already has the duplication problem in milder form. Every getter repeats "x == null ? context.getString(id) : x", and the class comment has to explain the pairing in prose. Adding arguments would triple the pattern. So I want to gather the three parts of one text into a small private static nested class, Text. It holds the resource id, the format arguments and the optional string, and has one resolve(Context) method that carries the rule once. The class then keeps five final Text fields, each created with the same default resource id the old int field had: R.string.rate_dialog_title, rate_dialog_message, rate_dialog_ok, rate_dialog_cancel and rate_dialog_no. The public getters and setters become one-line delegations.

For the setters I change the resource id methods from (int) to (int, Object...), for example setMessageResId(final int messageResId, final Object... formatArgs). A varargs parameter keeps every existing call site source compatible. setTitleResId(id) still compiles and now passes an empty array. I prefer this to a second overload because two methods per text, one with and one without arguments, would only double the surface for no gain. The method names stay as they are, because other code in the library probably calls them when forwarding its own builder options. The string setters keep their signatures and now write to the holder's text.

The most important edge case is a call without arguments. Resources.getString(int, Object...) runs the text through String.format even when the array is empty. A default or user resource that contains a literal percent sign would then be parsed as a format specifier and could throw or come out changed. getString(id) never does that. So resolve must call the plain getString(resId) whenever there are no arguments and use the formatting variant only when at least one argument was given. This keeps the output of every existing caller identical. All of them pass no arguments, and they still reach the same context.getString(id) call as today.

The array itself needs care as well. A caller could write setMessageResId(id, (Object[]) null), which Java passes as a null array rather than an empty one. I treat null the same as empty and store a shared empty array, so resolve never has to check for null. A caller could also keep the varargs array and mutate it afterwards. Because the options object lives until the dialog is shown, probably much later, I store a clone so the text is fixed at the time of the setter call, as every other value in this class is. The arguments themselves are not copied. That matches what getString would do with them anyway.

The precedence rule is unchanged. If a string is set it is returned as is, even if arguments are present. I considered applying the arguments to the fixed string too, but the setters document a fixed string as replacing the resource outright. Formatting it would change today's results for any string that happens to contain a percent sign.

Here is one example. The message resource reads "Enjoying %1$s?" and the caller wants the app name in it. Today the getter returns the raw template "Enjoying %1$s?", because getMessageText calls context.getString(messageResId) with no arguments. After setMessageResId(id, "Notes"), getMessageText(activity) returns "Enjoying Notes?". If the caller later calls setMessageText("Rate us"), it returns "Rate us". After setMessageText(null) it falls back to "Enjoying Notes?" again, and the arguments are not lost.

A second example: setTitleResId(id) on a resource "Rate 100% free" returns "Rate 100% free" both before and after the change, because an empty argument array takes the plain getString path. This is the case the no-arguments branch exists for.

Other parts of the file change too. The class comment at the top says each text is kept twice, as an id and a string. It has to say instead that each text is a resource id with optional format arguments plus an optional string. The comment on setMessageResId should mention the arguments, and the example inside getMessageText should show the formatted case next to the existing one. The comment above the old field block goes away with the fields. The holder class gets its own short comment instead. The listener, view, store type and boolean flags are untouched, as are DialogManager's calls, which only use the getters with an Activity.

Tests should pin down five things. First, with no arguments the getter equals context.getString(id) for a resource containing a percent sign. Second, with arguments it equals context.getString(id, args). Third, a set string wins over arguments and clearing it restores the formatted resource. Fourth, a null varargs array behaves like none. Fifth, mutating the caller's array after the setter does not change the resolved text. A check that the five defaults still resolve to the same resources as before would guard the field change.

I keep Text private and static so no outer state leaks into it and nothing outside the class can depend on it. Only the widened setter signatures are visible to the rest of the library.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of the rate dialog: whether the title, neutral and negative buttons show,
  * whether it can be cancelled, the store type, an optional custom view, a click listener and five
- * texts. Each text is kept twice, as a resource id and as an optional string. Its getter returns
- * the string when one is set, and otherwise looks the id up through the Context passed in, so the
- * string wins whichever setter ran last. Setters store their values unchecked.
+ * texts. Each text is a resource id with optional format arguments plus an optional string. Its
+ * getter returns the string when one is set, and otherwise looks the id up through the Context
+ * passed in, formatting it with the arguments if there are any, so the string wins whichever
+ * setter ran last. Setters store their values unchecked.
  */
 package hotchemi.android.rate;
 
@@ -27,18 +28,12 @@
      * Defaults to GOOGLEPLAY; getStoreType returns whatever setStoreType last stored.
      */
     private StoreType storeType = StoreType.GOOGLEPLAY;
-    // resource ids of title, message, positive, neutral and negative button texts
-    private int titleResId = R.string.rate_dialog_title;
-    private int messageResId = R.string.rate_dialog_message;
-    private int textPositiveResId = R.string.rate_dialog_ok;
-    private int textNeutralResId = R.string.rate_dialog_cancel;
-    private int textNegativeResId = R.string.rate_dialog_no;
-    // texts that take the place of the resources above when set
-    private String titleText = null;
-    private String messageText = null;
-    private String positiveText = null;
-    private String neutralText = null;
-    private String negativeText = null;
+    // title, message, positive, neutral and negative button texts
+    private final Text title = new Text(R.string.rate_dialog_title);
+    private final Text message = new Text(R.string.rate_dialog_message);
+    private final Text positive = new Text(R.string.rate_dialog_ok);
+    private final Text neutral = new Text(R.string.rate_dialog_cancel);
+    private final Text negative = new Text(R.string.rate_dialog_no);
 
     public boolean shouldShowNegativeButton() {
         return showNegativeButton;
@@ -65,21 +60,22 @@
 
     public String getMessageText(final Context context) {
         // For example, after setMessageResId(id) and setMessageText("Rate us") this returns "Rate
-        // us", and after a later setMessageText(null) it returns context.getString(id); the
+        // us", and after a later setMessageText(null) it returns context.getString(id); after
+        // setMessageResId(id, "Notes") it returns context.getString(id, "Notes") instead. The
         // Context is only read when no string is set.
-        return messageText == null ? context.getString(messageResId) : messageText;
+        return message.resolve(context);
     }
 
     public String getNegativeText(final Context context) {
-        return negativeText == null ? context.getString(textNegativeResId) : negativeText;
+        return negative.resolve(context);
     }
 
     public String getNeutralText(final Context context) {
-        return neutralText == null ? context.getString(textNeutralResId) : neutralText;
+        return neutral.resolve(context);
     }
 
     public String getPositiveText(final Context context) {
-        return positiveText == null ? context.getString(textPositiveResId) : positiveText;
+        return positive.resolve(context);
     }
 
     public StoreType getStoreType() {
@@ -87,7 +83,7 @@
     }
 
     public String getTitleText(final Context context) {
-        return titleText == null ? context.getString(titleResId) : titleText;
+        return title.resolve(context);
     }
 
     public void setCancelable(final boolean cancelable) {
@@ -105,31 +101,32 @@
     }
 
     /**
-     * The id is only used while messageText is null; the other resource id setters below follow
-     * the same rule for their own texts.
-     */
-    public void setMessageResId(final int messageResId) {
-        this.messageResId = messageResId;
-    }
-
-    /**
-     * Passing null restores the text from resource messageResId; the same holds for the other text
-     * setters.
+     * The id and its format arguments are only used while no message text is set; without
+     * arguments the resource is read as is. The other resource id setters below follow the same
+     * rule for their own texts.
+     */
+    public void setMessageResId(final int messageResId, final Object... formatArgs) {
+        message.setResId(messageResId, formatArgs);
+    }
+
+    /**
+     * Passing null restores the text from the message resource and its format arguments; the same
+     * holds for the other text setters.
      */
     public void setMessageText(final String messageText) {
-        this.messageText = messageText;
+        message.setText(messageText);
     }
 
     public void setNegativeText(final String negativeMessageText) {
-        this.negativeText = negativeMessageText;
+        negative.setText(negativeMessageText);
     }
 
     public void setNeutralText(final String neutralMessageText) {
-        this.neutralText = neutralMessageText;
+        neutral.setText(neutralMessageText);
     }
 
     public void setPositiveText(final String positiveMessageText) {
-        this.positiveText = positiveMessageText;
+        positive.setText(positiveMessageText);
     }
 
     public void setShowNegativeButton(final boolean negativeShown) {
@@ -148,24 +145,24 @@
         this.storeType = storeType;
     }
 
-    public void setTextNegativeResId(final int negativeResId) {
-        this.textNegativeResId = negativeResId;
-    }
-
-    public void setTextNeutralResId(final int neutralResId) {
-        this.textNeutralResId = neutralResId;
-    }
-
-    public void setTextPositiveResId(final int positiveResId) {
-        this.textPositiveResId = positiveResId;
-    }
-
-    public void setTitleResId(final int titleResId) {
-        this.titleResId = titleResId;
+    public void setTextNegativeResId(final int negativeResId, final Object... formatArgs) {
+        negative.setResId(negativeResId, formatArgs);
+    }
+
+    public void setTextNeutralResId(final int neutralResId, final Object... formatArgs) {
+        neutral.setResId(neutralResId, formatArgs);
+    }
+
+    public void setTextPositiveResId(final int positiveResId, final Object... formatArgs) {
+        positive.setResId(positiveResId, formatArgs);
+    }
+
+    public void setTitleResId(final int titleResId, final Object... formatArgs) {
+        title.setResId(titleResId, formatArgs);
     }
 
     public void setTitleText(final String titleText) {
-        this.titleText = titleText;
+        title.setText(titleText);
     }
 
     /**
@@ -174,4 +171,39 @@
     public void setView(View customView) {
         this.view = customView;
     }
+
+    /**
+     * One text of the dialog: a resource id, the format arguments applied to it, and a string that
+     * takes the place of both while it is non-null.
+     */
+    private static final class Text {
+        private static final Object[] NO_ARGS = new Object[0];
+
+        private int resId;
+        private Object[] formatArgs = NO_ARGS;
+        private String text = null;
+
+        Text(final int resId) {
+            this.resId = resId;
+        }
+
+        void setResId(final int resId, final Object[] formatArgs) {
+            this.resId = resId;
+            // A null or empty array means no arguments; others are copied so later changes by
+            // the caller do not reach the dialog.
+            this.formatArgs = formatArgs == null || formatArgs.length == 0 ? NO_ARGS : formatArgs.clone();
+        }
+
+        void setText(final String text) {
+            this.text = text;
+        }
+
+        String resolve(final Context context) {
+            if (text != null) {
+                return text;
+            }
+            // Without arguments the resource is read unformatted, so a literal % stays as it is.
+            return formatArgs.length == 0 ? context.getString(resId) : context.getString(resId, formatArgs);
+        }
+    }
 }
